An icon tinted by TempoImageButton looks the same whether the button is enabled or disabled: the tint follows only the pressed state, so nothing tells the user that a tap will do nothing. Let the owner of a button choose how strongly its tinted icon fades while the button is disabled, from not at all to fully invisible, and read that choice back. Out-of-range amounts should settle on the nearest limit. Changing the amount should show at once on an icon already set on the button. Buttons that choose nothing must keep today's look in every state.

The tint is decided in TempoIconDrawable.onStateChange. It walks the state array, remembers whether state_pressed is in it, and sets a MULTIPLY colour filter from ThemeColors.accentPressed or ThemeColors.accent. Nothing else in the array is looked at. A disabled button differs from an enabled one by the absence of state_enabled, and that absence is ignored, so both end up with the plain accent filter. The drawable is already told about the change, because enabling or disabling a view refreshes its drawable state; it just does nothing with the information.

The natural place for the feature is therefore the same method, with a second flag collected in the same loop. Fading the whole view from setEnabled is the other obvious route, but it would also affect buttons whose image is not a TempoIconDrawable, and it would compete with any alpha that a screen sets on the view for its own reasons. Keeping the fade in the tint confines it to the icons this class colours.

MULTIPLY makes the fade cheap. In Android's definition of that mode the resulting alpha is the product of the source and destination alphas, and the colours are multiplied likewise in premultiplied form. Lowering the alpha of the filter colour therefore makes the icon more transparent without shifting its hue. No separate disabled theme colour is needed, which is just as well, since ThemeColors belongs to another file and I do not want to assume it has one. I scale the colour's own alpha instead of overwriting it, so a theme accent that is already translucent stays proportionally so.

Take an accent of 0xFF3366CC and a disabled button in a focused window, whose state holds state_window_focused but not state_enabled. Today the loop finds no pressed entry and the filter is 0xFF3366CC, exactly what an enabled button gets. With a fade of 155, the alpha becomes 255 * (255 - 155) / 255, which is 100, so the filter is 0x643366CC and an opaque white pixel comes out as the same blue at an alpha of 100. With the fade left at 0 the alpha works out to 255 and the filter is 0xFF3366CC again. An enabled button skips the calculation whatever the fade is.

Expressing the option as a fade, where 0 means unchanged, matters for more than readability. A subclass may well wrap its image in an overridden setImageDrawable, and ImageView can call that from its constructor when the layout supplies an image. At that moment the fields of TempoImageButton have not been initialised. An opacity field with an initialiser of 255 would still read 0 there, so a button disabled in the layout could get an invisible icon that stays that way until its next state change. A fade that defaults to 0 reads correctly even then, which is why the field carries no initialiser and has a comment saying so. The limit itself is a compile-time constant and is safe at that point.

Pressed and disabled can in principle appear together or in quick succession. I keep the pressed choice exactly as it is and apply the fade on top of whichever colour was picked. Letting disabled override pressed would be defensible, but it would change the colour for buttons that never asked for a fade, and the default has to leave every state alone.

Setting the fade has to be visible immediately. A disabled button may not see another state change for a long time, so storing the number alone would leave a stale filter. I move the tint computation into applyTint, which onStateChange calls before handing over to super as it does now, and which the setter calls with the drawable's current state when the button's image is a TempoIconDrawable. If a subclass nests the wrapper inside another drawable, the new amount is picked up at the next state change instead; I accept that, because searching through arbitrary drawables is out of proportion here.

Out-of-range values are clamped to 0 and 255. An unclamped 300 would produce a negative alpha, and Color.argb would turn that into an unrelated value. I leave a layout attribute out, as it would need a resource declaration elsewhere; code that owns the button can call the setter.

Tests should pin down that a disabled button with no fade chosen gets the plain accent, that a fade of 155 gives an alpha of 100 for an opaque accent, and that an enabled button's tints, pressed or not, ignore the fade. They should also check that -1 and 300 read back as 0 and 255, and that changing the fade on an already disabled button redraws its icon without a further state change.

@@ -2,7 +2,8 @@
  * An image button with a transparent background that declares TempoIconDrawable, a single-layer
  * wrapper tinting its image with the theme accent color, or accentPressed while pressed. Neither
  * constructor here wraps an image in it, so the tint applies only where such a drawable is set on
- * the button. The drawable recomputes its multiply filter on each state change.
+ * the button. The drawable recomputes its multiply filter on each state change, and when the
+ * disabled fade of the button is changed. The fade is off unless setDisabledFade is called.
  */
 package com.synotia.views;
 
@@ -19,6 +20,13 @@
 
 public class TempoImageButton extends ImageButton
 {
+    /** The fade at which a disabled icon is fully invisible. */
+    public static final int MAX_FADE = 255;
+
+    // Left without an initializer on purpose: a drawable may be tinted while the super constructor
+    // is still running, and 0 (no fade) is the right value at that point too.
+    private int disabledFade;
+
     public TempoImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -37,6 +45,24 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets how strongly a tinted icon fades while this button is disabled, from 0 (not at all, the
+     * default) to MAX_FADE (invisible). Values outside that range are clamped to it.
+     */
+    public void setDisabledFade(int fade) {
+        disabledFade = Math.max(0, Math.min(MAX_FADE, fade));
+
+        // No state change follows from this call, so the current icon is tinted again here.
+        Drawable icon = getDrawable();
+        if (icon instanceof TempoIconDrawable) {
+            ((TempoIconDrawable) icon).applyTint(icon.getState());
+        }
+    }
+
+    public int getDisabledFade() {
+        return disabledFade;
+    }
+
     protected class TempoIconDrawable extends LayerDrawable {
 
         public TempoIconDrawable(Drawable drawable) {
@@ -45,13 +71,22 @@
 
         @Override
         protected boolean onStateChange(int[] state) {
+            applyTint(state);
+            return super.onStateChange(state);
+        }
+
+        private void applyTint(int[] state) {
             boolean pressed = false;
+            boolean enabled = false;
 
-            // Only the pressed flag matters. Any state entry equal to state_pressed selects the
-            // pressed tint.
+            // Only two flags matter. state_pressed selects the pressed tint, and a missing
+            // state_enabled applies the disabled fade.
             for (int i : state) {
                 if (i == android.R.attr.state_pressed) {
                     pressed = true;
+                }
+                else if (i == android.R.attr.state_enabled) {
+                    enabled = true;
                 }
             }
 
@@ -59,15 +94,16 @@
             // other users of the same drawable.
             mutate();
 
-            if (pressed) {
-                this.setColorFilter(ThemeColors.accentPressed.getColor(), PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                this.setColorFilter(ThemeColors.accent.getColor(), PorterDuff.Mode.MULTIPLY);
+            int color = pressed ? ThemeColors.accentPressed.getColor() : ThemeColors.accent.getColor();
+
+            if (!enabled) {
+                // MULTIPLY also multiplies alpha, so a translucent tint fades the whole icon.
+                int alpha = Color.alpha(color) * (MAX_FADE - disabledFade) / MAX_FADE;
+                color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             }
 
+            this.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             invalidateSelf();
-            return super.onStateChange(state);
         }
 
         @Override
